When part of the cashback screen fails to load, leaving the screen and returning does not help: the error stays until the user changes the filter by searching, picking a category or going back. This matters most on a poor mobile connection, where coming back to the screen is the natural way to try again.

Returning to the screen should request again whatever failed, keeping the current search query and category. Anything already loaded or still loading must be left alone, so a normal return causes no extra requests. The first opening should load everything as it does today.

The cause is the guard in `onStart`. It returns as soon as `state.value` is not null, and calls `loadData` only otherwise. The guard is meant to stop a restarted screen from reloading data it already has, but a non-null state does not mean that data has arrived. `state` is merged from `dataResult` and `shopsResult`, and a failed source probably gives an error state, which is just as non-null as a ready one. A failure therefore blocks every later automatic load.

The failure also tends to live long. The view holder obtains the model through a provider with `get(CashbackViewModelImpl::class.java)`, so the same instance probably survives a configuration change, and the failed result survives with it. A new `onStart` then meets the same non-null state and returns again.

The smallest fix would be to let the guard through when the state is an `ErrorState` and then call `loadData`. I reject that for two reasons. First, `loadData` rebinds the list on every call, which is right after a filter change but wasteful when only the header data failed and the list is fine. Second, a merged state hides which source is in trouble. If the header has failed while the list is still loading, the state may report the loading list rather than the failure, and the retry would be missed. The two sources themselves hold the exact answer, so `onStart` should ask them.

The header already has the right rule: it is requested when its result is null, a `Failure` or `Idle`. I move that condition into `needsLoad`, so both sources can share it, and split `loadData` into `loadHeaderIfNeeded` and `loadList`. `loadData` calls the two in the same order as before, so search, category selection and back still rebind the list every time. `onStart` calls `loadHeaderIfNeeded` too, but calls `loadList` only when `needsLoad(shopsResult.value)` is true. I give `needsLoad` a type parameter so that it accepts both result types without casts.

Take a header in `Success` and a list in `Failure`. Today the merged state is probably an error, so `onStart` returns and nothing is requested. With the new check, `needsLoad` is false for the header and true for the list, so only `loadList` runs. It reads the filter at that moment, so a query such as "coffee" typed before the failure still applies to the retry. On the first start both results are null, `needsLoad` is true for both, and the header and then the list are loaded, as now.

With `Success` in both sources, neither is requested, so a plain return to the screen stays free of requests. A source that is in `LoadingSubscription` does not match `needsLoad` either, so a quick stop and start does not launch a second request beside the first. Each start makes at most one attempt per source, so a permanent failure cannot turn into a loop. There is one minor difference: if the header were `Idle` and the list loaded while the merged state was null, the list used to be rebound as well, whereas now it is kept. That matches the aim of loading only what is missing.

Callers will notice that returning after a failure starts a load, so the screen probably passes through a loading state before it shows either data or the error again. The comment beside the initial `merge` says that `onStart` relies on the null state, which stops being true, so it has to change, along with the summary at the top and the KDoc of `onStart`.

A test should drive `onStart` with a fake repository and count requests per source. It should cover a first start, a restart after full success, a restart with only the header failed, and a restart with only the list failed under an active query. The last case should also check that the retry uses that same query.

@@ -3,8 +3,8 @@
  * (ShopName plus the Shop list) to dataResult and the list rows to shopsResult through
  * LoadStateBinder. Three MediatorLiveData then derive the categories, listItems and state from
  * those two sources. Search, category selection and back all reset or change the filter
- * (searchQuery plus the selected flags) and then call loadData. onStart triggers the first load,
- * and onCleared disposes loads still in progress.
+ * (searchQuery plus the selected flags) and then call loadData. onStart triggers the first load
+ * and later retries only what has failed, and onCleared disposes loads still in progress.
  */
 package ru.raldeto.businessmobile.cashback.viewmodel
 
@@ -89,7 +89,7 @@
         }
         addSource(dataResult) { data -> value = merge(data, shopsResult.value) }
         addSource(shopsResult) { shops -> value = merge(dataResult.value, shops) }
-        // Both sources are still empty here, so state starts as null, which onStart relies on.
+        // Both sources are still empty here, so state starts as null until the first load is bound.
         value = merge(dataResult.value, shopsResult.value)
     }
 
@@ -138,10 +138,24 @@
         loadData()
     }
 
+    /**
+     * True when a source is absent, failed or Idle. A load in progress or a loaded result does not
+     * need another load.
+     */
+    private fun <T : Any> needsLoad(result: LoadState<T>?) =
+        result == null || result is LoadState.Failure || result is LoadState.Idle
+
     private fun loadData() {
-        // The header data is requested only when it is absent, failed or Idle. A load in progress
-        // or a loaded result is kept across filter changes.
-        if (dataResult.value.let { it == null || it is LoadState.Failure || it is LoadState.Idle }) {
+        loadHeaderIfNeeded()
+        loadList()
+    }
+
+    /**
+     * Keeps a header that is loaded or still loading, so filter changes and restarts do not
+     * request it again.
+     */
+    private fun loadHeaderIfNeeded() {
+        if (needsLoad(dataResult.value)) {
             LoadStateBinder.bind(
                 Single.zip(
                     interactor.shopName.toLoadState(),
@@ -152,9 +166,13 @@
                 dataResult
             )
         }
-
-        // The list is rebound on every call. With no query and no category it shows snapshot
-        // sections. Otherwise it shows flat offer rows filtered by the current query and category.
+    }
+
+    /**
+     * Rebinds the list on every call. With no query and no category it shows snapshot sections.
+     * Otherwise it shows flat offer rows filtered by the current query and category.
+     */
+    private fun loadList() {
         if (isDefaultFilter()) {
             LoadStateBinder.bind(
                 interactor.cashbackSnapshot.map<List<ListItem>> {
@@ -173,14 +191,15 @@
     }
 
     /**
-     * Skips loading once state holds a value, so a restarted screen keeps its data instead of
-     * reloading.
+     * Loads everything on the first start. A restarted screen keeps what is loaded or still
+     * loading and requests only the failed parts again, with the current filter. The sources are
+     * checked instead of state, because state does not tell which of them failed.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (state.value != null) {
-            return
-        }
-        loadData()
+        loadHeaderIfNeeded()
+        if (needsLoad(shopsResult.value)) {
+            loadList()
+        }
     }
 
     /**
